The sub-account edit screen leaves no trace of what it does. If saving or deleting fails because the request got no reply, the screen returns quietly with no message and no log. Nothing records which sub-account was opened, what status and balance adjustment were sent, or what the server answered. A missing intent extra or an unreadable balance crashes the screen with nothing to explain it. I want enough log output to follow one save or delete from start to finish. Password values must never be written to the log.

This screen gets an AccountData object through the intent. The user can flip the open/closed status, pick a new balance in a popup, and then save or delete. editAccount builds a parameter map and sends it with request code 0. delAccount sends with request code 1. onHttpResponse shows the server message and finishes on success. None of these steps writes anything to the log. When a maintainer has to answer "why did my save do nothing", the code offers no help.

The weakest spot is onHttpResponse. It returns silently when context is null. It also returns silently when resultJson is empty, and that is the usual shape of a failed request. The exception argument that would say why is passed to super and then ignored. So a network failure on save or delete leaves the screen open with no toast and no log. The non-zero code branch does show data1.getMsg() as a toast, but the toast disappears and the code value itself is never recorded. On success nothing tells us which sub-account the confirmation was for.

The second gap is in editAccount. The balance sent to the server is a difference. The code parses balance_view's text with Double.parseDouble and subtracts mAccountData.getBalance() through BWLUitils.sub. None of the three numbers is recorded: the loaded balance, the entered balance, or the difference. If the text cannot be parsed, a bare NumberFormatException propagates, and only its own message names the offending text. The status that goes out is whatever the switch last left in mAccountData. That may differ from what was loaded, and that is also worth recording.

Third, onCreate casts the "accountData" extra and hands it straight to initView, which dereferences it on the first setText. A caller that forgets the extra gets a NullPointerException deep in initView. Nothing names the real cause. The list screen passes mList.get(position) through createIntent, so today the extra is probably always present. A log line that names the problem at the point of reading is still cheap insurance.

I will use android.util.Log with a single class tag. The platform logger needs nothing beyond one import. The file already leans on android.* classes. The alternative the code itself suggests is surfacing more through RxToast. But toasts are user-facing and transient, and adding them would change what the user sees. That is not what is asked. Logging leaves every visible behaviour alone.

For the response path I add a small static helper that turns a request code into a readable name. 0 becomes editAccount, 1 becomes delAccount, and anything else becomes "request N". These are the only codes this screen sends, per the HttpRequest calls. Every response-side log line is prefixed with that name. The empty-response case logs at error level and passes the exception as the throwable, so the stack trace of the failed call ends up in the log. Log.e accepts a null throwable, so an empty body without an exception is still fine. The null-context case gets a warning, and the non-zero code case gets a warning carrying both the code and the message. The success branch shared by codes 0 and 1 logs the kid_user_id before the toast and finish. The returns, toasts and finish calls stay exactly where they are.

In editAccount I pull the parse out into its own step so the entered value can be logged. The parse is wrapped in a catch of NumberFormatException that logs the text and rethrows the same exception. The crash behaviour is identical, but the cause is now recorded. The difference is computed once into a String with the same ""+ concatenation as before and then put into the map. The server therefore still receives exactly the same "balance" value. I avoid assuming anything about BWLUitils.sub's return type beyond what the present concatenation already relies on. The summary line records kid_user_id, status, loaded balance, new balance and the difference. For the two passwords it records only whether each key is in the map, never the values. The empty-nickname branch gets a warning saying the request was not sent.

The remaining touches are small. onCreate logs an error when the extra is null and otherwise logs the id, status and balance it loaded. Execution still falls through to initView as before. delAccount logs the kid_user_id it is about to delete. The status switch logs the transition before flipping. setBalance logs the old text, the new value and the loaded balance, because this is the only place isUnSave becomes true.

Here is a worked example. Suppose the loaded balance is 100.0 and the popup returns 150.0. Today balance_view shows "150.0", and the parameter "balance" is the string form of BWLUitils.sub(150.0, 100.0), probably "50.0", with nothing logged. With the change, setBalance logs "setBalance: 100.0 -> 150.0 (loaded 100.0)". The save then logs loaded balance=100.0, new balance=150.0 and the same diff string that goes into params. If the reply is an empty string with an IOException, today nothing happens at all. Now an error line "editAccount: empty response, nothing was saved or deleted" appears with the IOException attached.

A second example is a server reply with code 3 and msg "余额不足". Today the user sees a toast and nothing else remains. Now a warning "editAccount: server returned code 3 msg=余额不足" stays in logcat. The toast and the early return stay the same.

There are edge cases to keep in mind. The JSON.parseObject result is still dereferenced without a check, so a reply that parses to null still fails as before. I leave that alone because guarding it would change behaviour, not diagnostics. Password fields are never read into any log string. Only containsKey is used, so a test can assert that no log line contains the typed password. The request-name helper must not drift from the literal codes in editAccount and delAccount. Both still pass 0 and 1.

A test should pin down a few things. The "balance" parameter for a given loaded and entered pair must be byte-for-byte what it is today. A non-numeric balance text must still throw NumberFormatException. Empty responses and non-zero codes must still neither toast nor finish differently than now. The password values must not appear in the logged output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,19 @@
 
 public class AccountModifyActivity extends BaseActivity implements View.OnClickListener, ModifyBalancePopup.SetBalanceListener {
 	
+	private static final String TAG = "AccountModifyActivity" ;
+	
+	/**
+	 * Names a request code for the log; 0 is sent by editAccount and 1 by delAccount.
+	 */
+	private static String requestName (int requestCode) {
+		switch (requestCode) {
+			case 0 : return "editAccount" ;
+			case 1 : return "delAccount" ;
+			default : return "request " + requestCode ;
+		}
+	}
+	
 	/**
 	 * Read from the intent extra in onCreate; its status is toggled in place, while its balance
 	 * keeps the loaded value so the adjustment can be sent as a difference.
@@ -55,6 +69,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oilcard_account_modify);
         mAccountData = (AccountData) getIntent().getSerializableExtra ("accountData") ;
+        if (mAccountData == null) {
+            // initView reads every field from the extra, so the cause is logged before it fails there.
+            Log.e(TAG, "onCreate: intent has no accountData extra, cannot show the sub-account");
+        } else {
+            Log.d(TAG, "onCreate: kid_user_id=" + mAccountData.getKid_user_id() + " status=" + mAccountData.getStatus() + " balance=" + mAccountData.getBalance());
+        }
 
         initView();
         initData();
@@ -117,6 +137,7 @@
 		if (TextUtils.isEmpty(user_name_view.getText().toString()))
 			toast = getString (R.string.toast_24) ;
 		if (!TextUtils.isEmpty (toast)) {
+			Log.w(TAG, "editAccount: nickname is empty, request not sent");
 			RxToast.showToastShort(context,toast);
 		} else {
 			Map<String,Object> params = new HashMap<>() ;
@@ -132,7 +153,24 @@
 			// Sends the status as last toggled by the switch, not the value originally loaded.
 			params.put("status" , mAccountData.getStatus()) ; // 1开通0关闭
 			// 调价
-			params.put("balance" , ""+BWLUitils.sub(Double.parseDouble(balance_view.getText().toString()),mAccountData.getBalance())) ;
+			String balanceText = balance_view.getText().toString() ;
+			double newBalance ;
+			try {
+				newBalance = Double.parseDouble(balanceText) ;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "editAccount: balance text \"" + balanceText + "\" is not a number", e);
+				throw e ;
+			}
+			String balanceDiff = ""+BWLUitils.sub(newBalance,mAccountData.getBalance()) ;
+			params.put("balance" , balanceDiff) ;
+			// Passwords are logged only as present or absent, never by value.
+			Log.d(TAG, "editAccount: kid_user_id=" + mAccountData.getKid_user_id()
+					+ " status=" + mAccountData.getStatus()
+					+ " loaded balance=" + mAccountData.getBalance()
+					+ " new balance=" + newBalance
+					+ " diff=" + balanceDiff
+					+ " login_password=" + params.containsKey("login_password")
+					+ " pay_password=" + params.containsKey("pay_password"));
 			HttpRequest.editAccount(params,0,this);
 		}
 	}
@@ -145,6 +183,7 @@
 		Map<String,Object> params = new HashMap<>() ;
 		params.put("user_id" , BWLApplication.getInstance().getOil_user_id()) ;
 		params.put("kid_user_id" , mAccountData.getKid_user_id()) ;
+		Log.d(TAG, "delAccount: kid_user_id=" + mAccountData.getKid_user_id());
 		HttpRequest.delAccount(params,1,this);
 	}
 	
@@ -170,6 +209,7 @@
 				}
 				 break ;
 			case R.id.state_img :
+				Log.d(TAG, "status switch: " + mAccountData.getStatus() + " -> " + (mAccountData.getStatus() == 0 ? 1 : 0) + ", not sent until save");
 				// Flipping the status changes only mAccountData and the views; nothing is sent
 				// until save.
 				if (mAccountData.getStatus() == 0) {
@@ -220,13 +260,17 @@
 	public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
 		super.onHttpResponse(requestCode, resultJson, exception);
 		if (context == null) {
+			Log.w(TAG, requestName(requestCode) + ": context is null, response ignored");
 			return ;
 		}
 		if (TextUtils.isEmpty(resultJson)) {
+			// No body usually means the request itself failed; the exception says why.
+			Log.e(TAG, requestName(requestCode) + ": empty response, nothing was saved or deleted", exception);
 			return ;
 		}
 		BaseEntity data1 = JSON.parseObject(resultJson,BaseEntity.class);
         if (data1.getCode() != 0) {
+			Log.w(TAG, requestName(requestCode) + ": server returned code " + data1.getCode() + " msg=" + data1.getMsg());
 			RxToast.showToastShort (context,data1.getMsg());
             return;
         }
@@ -234,6 +278,7 @@
 	        // Save and delete share one success path: show the message and close, which lets the
 	        // list screen reload.
 	        case 0 : case 1 :
+				Log.d(TAG, requestName(requestCode) + ": succeeded for kid_user_id=" + mAccountData.getKid_user_id());
 				RxToast.showToastShort (context,data1.getMsg());
 				finish () ;
 	        	break ;
@@ -242,6 +287,7 @@
 
 	@Override
 	public void setBalance(double balance) {
+		Log.d(TAG, "setBalance: " + balance_view.getText() + " -> " + balance + " (loaded " + mAccountData.getBalance() + ")");
 		balance_view.setText(""+balance);
 		isUnSave = true ;
 	}
